If the service loader throws while resolving the adapter, for example because the implementation class fails to load or its static setup throws, the singleton holder fails to initialise. From then on every getInstance call throws, so the whole app loses the proxy. The class promises that a missing adapter makes every call a harmless no-op, and a failed load should behave the same way.

The constructor assigns the adapter with a direct cast of ServiceLoader.load(TransferAdapter.class).get(), and it runs inside the static initialiser of SingletonHolder. Its own comment says what follows: if loading throws, the holder fails to initialise and later getInstance calls throw as well. That conflicts with the class's stated contract. Every forwarding method already checks for a null adapter and returns quietly, so the code clearly means for an absent adapter to be survivable. A thrown exception never reaches those checks. It escapes class initialisation, and the JVM marks the holder as permanently broken.

Here is a concrete case. Suppose the registered implementation's static block throws. The first getInstance call then surfaces an ExceptionInInitializerError. Every later call gets a NoClassDefFoundError for SingletonHolder, including calls that only want stop(). After the fix, the same situation gives a proxy whose adapter is null, and start(), stop(3) and the rest simply return. A second failure mode is the cast itself. If the loader hands back an object that is not a TransferAdapter, the cast throws ClassCastException and ends in the same permanent failure. With an instanceof check, that case also resolves to null.

I move the lookup into a private static helper that the constructor calls. The helper catches RuntimeException and LinkageError and returns null for either. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the errors a broken implementation class most probably raises. I deliberately don't catch Throwable, so truly fatal errors such as OutOfMemoryError still propagate. I store the loader's result in an Object local so the instanceof check compiles whatever get() is declared to return. One alternative is to drop the holder and build the instance in getInstance through the unused volatile instance field, retrying on failure. That would change the initialisation model, so I leave it alone. Retrying the load on every call would also put repeated loader work on the hot path. That is a different feature from containing the failure.

Edge cases: a loader that returns null already worked and still yields a null adapter. A valid adapter is returned exactly as before, so successful paths behave identically. The constructor comment has to change, because it currently describes the throwing behaviour as expected. The comment on getTransferAdapter stays true, since the field is still set only in the constructor.

A test should register an implementation whose static initialiser throws. It should then assert that getInstance returns a non-null proxy on both the first and second call, and that start() and stop(ResultListener) return without throwing. A second case should have the loader return an unrelated object and confirm the same no-op behaviour. A third should confirm that a valid adapter still receives forwarded calls.

@@ -28,12 +28,12 @@
     private TransferAdapter transferAdapter = null;
 
     /**
-     * Runs once, during holder class initialization; if loading throws, the holder fails to
-     * initialize and later getInstance calls throw as well.
+     * Runs once, during holder class initialization. Loading failures are contained so that the
+     * holder always initializes; the adapter is then left null and every call is a no-op.
      */
     private TransferAdapterProxy() {
         // Resolve the adapter implementation through the service loader
-        transferAdapter = (TransferAdapter) ServiceLoader.load(TransferAdapter.class).get();
+        transferAdapter = loadTransferAdapter();
     }
 
     public static TransferAdapterProxy getInstance() {
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Asks the service loader for an adapter and returns null instead of throwing when none can
+     * be resolved, or when the supplied object is not a TransferAdapter.
+     */
+    private static TransferAdapter loadTransferAdapter() {
+        Object adapter;
+        try {
+            adapter = ServiceLoader.load(TransferAdapter.class).get();
+        } catch (RuntimeException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (adapter instanceof TransferAdapter) {
+            return (TransferAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter set in the constructor; nothing in this class reassigns it afterwards.
      */
     private TransferAdapter getTransferAdapter() {
